The plate's walk animation looks wrong. Each leg swings about the front face of its box instead of a hip inside the leg, so the back of the thigh heaves up and down with every step. The front and back legs also step at different rates, so the order in which the legs move keeps changing as the creature walks. Legs should turn about a point inside the leg, and all four should keep one steady gait with diagonal legs moving together, at the pace the front legs have now. The standing pose must look exactly as it does today.

The walk has two separate faults that show up together. One is in the geometry of the legs and the other is in the angles written to them each frame. Both affect only how the creature looks while it moves, which is probably why they are easy to overlook: a plate that stands still looks right.

The geometry fault comes from where the rotation points sit. LB has its point at z -5 and its box starts at z offset 0 with a depth of 18, so the whole box lies behind the point. RB is built the same way. LF and RF have their points at z -29 with boxes 12 and 14 deep that also start at 0. A part turns about its rotation point, so every leg hinges on its own front face, like a door, instead of around a hip.

The effect is large because the back legs are so deep. Take a back leg at a swing angle of 0.5 radians. The upper rear corner of its box is at y 2 and z 18 relative to the point, and the rotation puts it at a height of 2 times cos 0.5 minus 18 times sin 0.5, about -6.9. At -0.5 radians the same corner lands at about 10.4. That is a travel of roughly 17 model units at the rear, while the upper front corner has the same height, about 1.8, at both ends of the swing.

With the hip 9 units behind the front face, the rear corner is at z 9 and moves between about -2.6 and 6.1 for the same two angles. The front corner, at z -9, makes the mirror movement between 6.1 and -2.6. The heave at the rear is halved and shared evenly between the two faces, which is what a leg turning about its middle should do.

Moving a rotation point alone would shift the leg, so the box has to move by the same distance the other way. For LB the point goes from -5 to 4 and the box starts at -9, so the front face stays at -5 and the back face at 13. The lower parts need the same correction, because their coordinates are relative to the parent's point. leg1_2, which hangs off RB, goes from 0.1 to -8.9, and its absolute z stays at -4.9 when the leg is at rest. The foot boxes leg1_1 and leg1_3 go from 0 to -9, and arm4 and arm4_1 go from 1 to -5.

The tilt on leg1 and leg1_2 needs no change. It turns each of those parts about its own point, and that point keeps its absolute place in the standing pose. The x and y values are also left alone. The animation writes only the x rotation of the legs, so a sideways offset from the middle of the leg has no influence on the swing.

For the front legs I use one distance of 6, half the depth of LF. RF is 14 deep, so its exact middle would be 7, and I consider giving it its own value. That would put the two front hips at different depths, -23 and -22, and the legs of one pair would turn about different lines across the body. Keeping both at -23 seems better, and a point one unit off the middle is still well inside the leg. Making the two front boxes equally deep would solve that too, but it changes the standing shape, which has to stay as it is.

The second fault is in the angles. RB and LB use the cosine of limbSwing times 1.0, while RF and LF use limbSwing times 0.6662. At limbSwing 0 and limbSwingAmount 0.5, RB and LF both get 0.5 and LB and RF both get -0.5, a proper diagonal gait. The two cosines then drift apart as limbSwing grows. At about 9.42 the back cosine is close to -1 and the front one is close to 1, so RB gets -0.5 and LB 0.5, while RF is still -0.5 and LF 0.5. Now both right legs swing together, and so do both left legs. Further on the legs fall back into the first order, and the cycle repeats.

One shared rate removes the drift at its source. I compute a single swing value and give it to RB and LF, and its negation to LB and RF. At limbSwing 9.42 that yields 0.5 for RB and LF and -0.5 for LB and RF, the same pairing as at 0. Negating the value also replaces the added half turn on RF, since the cosine of an angle plus π is the negated cosine, apart from rounding far too small to see.

The choice of rate is between the two already in use. I keep 0.6662, the front-leg rate, so the front legs swing as they do today and the back legs slow down to match them. Speeding the front legs up to 1.0 would fix the gait as well, but it makes a very big creature patter. The size of the swing stays limbSwingAmount for all four legs, and an amount of 0 still holds them at rest.

I name the two hip distances and the rate as private constants in the model. Each hip distance appears in a leg's point, in its box offset and in its lower parts, and the standing pose survives only if all of them agree. With a bare number in every place, a later adjustment could easily miss one and tear a lower limb off its leg. The public part fields keep their names. The comment on the swing also has to be rewritten, because it describes two different rates. I know of tests that read PlateEntity.entity, and the entity type plays no part in any of this.

A test should pin both halves. For the gait, it can run the animation method with limbSwing at 0 and at 9.42 and an amount of 0.5, and check that RB equals LF, LB equals RF and the two pairs are opposite at both positions; the present code fails the second. For the pose, it can check that each leg's point plus its box offset still gives a front face at -5 for the back legs and -29 for the front ones. The look of the walk in the game still has to be checked by eye.

@@ -243,9 +243,27 @@
 	/**
 	 * Box model on a 256 by 256 texture, with texture offsets reaching 215. Each part gets a
 	 * rotation point, one box with its texture offset, and an optional tilt in radians; six lower
-	 * limb parts hang off the four leg roots.
+	 * limb parts hang off the four leg roots. Each leg root turns about a hip set back from the
+	 * front face of its box, and its box and lower parts are placed forward by the same distance.
 	 */
 	public static class ModelNewPlate extends EntityModel<Entity> {
+		/**
+		 * Distance from the front face of a back leg to its hip, half the depth of the 18 deep
+		 * box.
+		 */
+		private static final float BACK_HIP_DEPTH = 9.0F;
+		/**
+		 * Distance from the front face of a front leg to its hip, half the depth of LF. RF is two
+		 * units deeper but uses the same distance, so both front legs turn about one line across
+		 * the body.
+		 */
+		private static final float FRONT_HIP_DEPTH = 6.0F;
+		/**
+		 * Factor applied to limbSwing for all four legs; a separate rate for any of them would let
+		 * the gait drift.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+
 		public RendererModel neck;
 		public RendererModel neck2;
 		public RendererModel neck_1;
@@ -303,8 +321,10 @@
 			setRotateAngle(neck2_1, -0.4553564F, -0.0F, 0.0F);
 
 			LB = new RendererModel(this, 0, 16);
-			LB.func_78793_a(-15.5F, -28.0F, -5.0F);
-			LB.func_78790_a(0.0F, 2.0F, 0.0F, 8, 27, 18, 0.0F);
+			// The hip lies behind the front face at z -5, and the box starts the same distance
+			// ahead of the hip, so the face itself stays at -5. RB is placed the same way.
+			LB.func_78793_a(-15.5F, -28.0F, -5.0F + BACK_HIP_DEPTH);
+			LB.func_78790_a(0.0F, 2.0F, -BACK_HIP_DEPTH, 8, 27, 18, 0.0F);
 
 			tail2 = new RendererModel(this, 4, 12);
 			tail2.func_78793_a(-7.0F, -17.5F, 39.5F);
@@ -320,7 +340,9 @@
 			// Once attached below, a child's coordinates are relative to its parent's rotation
 			// point; for example, leg1_1 sits 48.1 below the point of LB rather than at world
 			// height 48.1.
-			leg1_2.func_78793_a(1.0F, 26.0F, 0.1F);
+			// The hip distance is taken off z for every lower part, which keeps it in line with
+			// the box of its leg.
+			leg1_2.func_78793_a(1.0F, 26.0F, 0.1F - BACK_HIP_DEPTH);
 			leg1_2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 25, 9, 0.0F);
 			setRotateAngle(leg1_2, 0.045553092F, 0.0F, 0.0F);
 
@@ -337,28 +359,29 @@
 			setRotateAngle(body, 1.5934856F, -0.0F, 0.0F);
 
 			LF = new RendererModel(this, 0, 16);
-			LF.func_78793_a(-15.5F, -20.0F, -29.0F);
-			LF.func_78790_a(0.0F, 0.0F, 0.0F, 7, 24, 12, 0.0F);
+			// Both front legs keep their front faces at z -29, with the hips behind them at -23.
+			LF.func_78793_a(-15.5F, -20.0F, -29.0F + FRONT_HIP_DEPTH);
+			LF.func_78790_a(0.0F, 0.0F, -FRONT_HIP_DEPTH, 7, 24, 12, 0.0F);
 
 			leg1 = new RendererModel(this, 0, 16);
-			leg1.func_78793_a(1.0F, 26.0F, 0.1F);
+			leg1.func_78793_a(1.0F, 26.0F, 0.1F - BACK_HIP_DEPTH);
 			leg1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 25, 9, 0.0F);
 			setRotateAngle(leg1, 0.045553092F, 0.0F, 0.0F);
 
 			leg1_1 = new RendererModel(this, 0, 16);
-			leg1_1.func_78793_a(0.0F, 48.1F, 0.0F);
+			leg1_1.func_78793_a(0.0F, 48.1F, -BACK_HIP_DEPTH);
 			leg1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
 
 			RF = new RendererModel(this, 0, 16);
-			RF.func_78793_a(9.0F, -20.0F, -29.0F);
-			RF.func_78790_a(0.0F, 0.0F, 0.0F, 7, 24, 14, 0.0F);
+			RF.func_78793_a(9.0F, -20.0F, -29.0F + FRONT_HIP_DEPTH);
+			RF.func_78790_a(0.0F, 0.0F, -FRONT_HIP_DEPTH, 7, 24, 14, 0.0F);
 
 			arm4 = new RendererModel(this, 0, 16);
-			arm4.func_78793_a(2.0F, 16.8F, 1.0F);
+			arm4.func_78793_a(2.0F, 16.8F, 1.0F - FRONT_HIP_DEPTH);
 			arm4.func_78790_a(0.0F, 0.0F, 0.0F, 4, 27, 8, 0.0F);
 
 			leg1_3 = new RendererModel(this, 0, 16);
-			leg1_3.func_78793_a(0.0F, 48.1F, 0.0F);
+			leg1_3.func_78793_a(0.0F, 48.1F, -BACK_HIP_DEPTH);
 			leg1_3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 10, 0.0F);
 
 			tail3 = new RendererModel(this, 4, 209);
@@ -372,12 +395,12 @@
 			setRotateAngle(tail2_1, -0.18203785F, -0.0F, 0.0F);
 
 			arm4_1 = new RendererModel(this, 0, 16);
-			arm4_1.func_78793_a(1.0F, 16.8F, 1.0F);
+			arm4_1.func_78793_a(1.0F, 16.8F, 1.0F - FRONT_HIP_DEPTH);
 			arm4_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 27, 8, 0.0F);
 
 			RB = new RendererModel(this, 0, 16);
-			RB.func_78793_a(7.5F, -28.0F, -5.0F);
-			RB.func_78790_a(0.0F, 2.0F, 0.0F, 8, 27, 18, 0.0F);
+			RB.func_78793_a(7.5F, -28.0F, -5.0F + BACK_HIP_DEPTH);
+			RB.func_78790_a(0.0F, 2.0F, -BACK_HIP_DEPTH, 8, 27, 18, 0.0F);
 
 			// Attach the lower limb parts to their legs
 			RB.func_78792_a(leg1_2);
@@ -427,15 +450,16 @@
 			// netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The back legs share cos(f) with opposite signs, so they swing in turn. A swing
-			// amount limbSwingAmount of 0 holds every leg still.
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The front legs swing at 0.6662 times the back-leg rate, and adding π flips RF's
-			// cosine, so RF and LF move opposite each other. With limbSwing 0 and limbSwingAmount
-			// 0.5, RB gets 0.5, LB −0.5, RF −0.5 and LF 0.5.
-			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four legs take their angle from one swing value, so the order they move in stays
+			// the same however large limbSwing grows. A swing amount limbSwingAmount of 0 holds
+			// every leg still.
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+			// Diagonal legs move together and the two diagonals move opposite each other. With
+			// limbSwing 0 and limbSwingAmount 0.5, RB and LF get 0.5, LB and RF −0.5.
+			this.RB.field_78795_f = legSwing;
+			this.LF.field_78795_f = legSwing;
+			this.LB.field_78795_f = -legSwing;
+			this.RF.field_78795_f = -legSwing;
 		}
 	}
 }
